Computing an access descriptor's digest is more wasteful than it needs to be. Today the whole canonical serialization (sorted privilege ids, separators, sorted key digests) is first gathered into a list and copied into one contiguous byte string. That copy is then pushed through a digest stream one byte per read call. Descriptors with many keys pay for a full extra copy and for one call per byte. The digest should be computed by feeding each piece of the serialization straight into SHA-256. The bytes hashed, and so every digest value, must stay exactly as they are today, because stored or compared digests may depend on them.

Right now getDigest builds an ArrayList of ByteString pieces. It adds each sorted privilege id followed by HASH_SEPARATOR, then one AMPERSAND_SEPARATOR, then each sorted key digest followed by AT_SEPARATOR. It then calls ByteString.copyFrom on the whole list and hands the result to sha256. That helper wraps data.newInput() in a DigestInputStream and drains it with a while loop around the single-byte read(), and every byte passes through the digest as a side effect.

The design has two costs, and neither buys anything. The first is that the serialized form exists twice in memory: once as the list of pieces and once as the concatenated copy. The only thing that ever happens to the copy is that it is hashed. The second is the single-byte read loop. Each byte goes through a read() call on the digest stream, which reads from the underlying input and updates the digest one byte at a time. MessageDigest is built to take byte ranges, so the per-byte path is the slowest way to feed it. The work grows with the number of keys, and key digests make up most of the bytes.

What I want is a single MessageDigest that each piece goes into as soon as it comes out of the sorted streams. No concatenated intermediate, and chunked updates. The order of updates has to match the order in which the list was built, so the digest stays the same bit for bit. These digests are probably stored or compared against values that were computed earlier, so changing the hashed bytes is not an option. That also rules out fixing the separator scheme in this change. A privilege id that itself contains "#" could produce the same bytes as two separate ids, but the only fix for that changes the stored format, and I leave it alone.

The obvious shortcut would be to keep sha256 and only swap the byte loop for a buffered read. That removes the per-byte calls but keeps the full concatenated copy. I think the better fix is to drop the intermediate representation entirely. The sorted privilege and key streams already yield the pieces in the right order, so their forEach callbacks can feed the digest directly instead of appending to data.

For a piece of the serialization I only have the ByteString API the file already relies on: copyFromUtf8, wrap and newInput. I do not want to depend on accessors the file does not already use. So a small static helper takes the MessageDigest, a ByteString chunk and a reusable byte buffer. It opens chunk.newInput() in try-with-resources, reads into the buffer with the standard InputStream.read(byte[]), and calls digest.update(buffer, 0, read) until read returns -1. An IOException is rethrown as a RuntimeException, the same way sha256 handles it today. In practice an in-memory byte string should not throw, but the signature declares it.

Getting the digest instance moves into its own static helper. It calls MessageDigest.getInstance with a DIGEST_ALGORITHM constant holding "SHA-256" and wraps NoSuchAlgorithmException in a RuntimeException, as before. Callers that catch RuntimeException see the same exception type with the same cause. The only difference is timing: the failure now happens before any hashing instead of when the stream is opened, and no caller can observe that.

getDigest allocates the buffer once and shares it among all update calls inside the synchronized block. The block runs on one thread and the streams are sequential forEach calls, so sharing it is safe. The buffer size becomes a named constant next to the separators rather than a bare number. The lambdas capture the digest and the buffer, and both are effectively final locals, so they compile as they are.

Double-checked locking stays as it is: the unlocked check of the volatile cachedDigest, the second check under the lock, and one assignment at the end. The assignment is now ByteString.wrap(digest.digest()) instead of the result of sha256, and it still happens only after all the hashing is done. Readers on the fast path therefore see either null or the finished value, and the comment saying so stays true. The comment about list capacity goes away, because there is no list any more. I keep its worked example in the new comment, since it still describes the bytes being hashed.

Here is an example. Take privilege ids "b" and "a" and two keys whose digests sort as K1 before K2. Today the list holds nine entries: "a", "#", "b", "#", "&", K1, "@", K2, "@". That is nine pieces in the order shown. The capacity of eleven comes from the formula for two privileges and three keys, and for two keys it is nine. These pieces are concatenated into "a#b#&K1@K2@" and read back one byte at a time. With the new code the same nine pieces go into the digest in the same order, each in one buffered update unless a piece is longer than the buffer. SHA-256 over "a#b#&K1@K2@" is the same whether the bytes arrive in one block or in nine.

Second example: one privilege "read" and one key with an n-byte digest. Today that means a copy of 4 + 1 + 1 + n + 1 bytes and the same number of read() calls, plus the final -1. After the change there is no copy and five update calls. For a single descriptor this barely matters. For descriptors with many keys the saving grows linearly.

The edge cases stay simple. Both sets are checked non-empty in the constructor, so at least one id and one key digest are always hashed. If a piece is longer than the buffer, the read loop takes several passes and updates each filled range, so nothing is dropped. A null key digest would make the sort or newInput throw NullPointerException, roughly where the old code would have failed. The sorting still uses Comparators.naturalOrder on the same values, so the iteration-order independence described in the header comment still holds.

Nothing outside this method and its helper changes. The constructor, getPrivileges, getKeys, equals, hashCode, toString and getG5Type stay as they are. DigestInputStream and ArrayList lose their last uses, so their imports go, and java.io.InputStream comes in for the helper's try-with-resources. No public name changes. The example program that prints hex digests and the existing tests keep getting the same values.

A test should pin the digest to a known value computed independently over the literal canonical bytes. For example, take a descriptor with ids "read" and "write" and fixed key digests, compare it against SHA-256 of the hand-built byte sequence, and check that it is equal across permuted insertion orders. It is also worth a case with a key digest longer than the buffer, so the multi-pass read loop is exercised, and a check that calling getDigest twice returns the same cached instance.

@@ -16,10 +16,9 @@
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
 import java.io.IOException;
-import java.security.DigestInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
 
@@ -74,6 +73,12 @@
 	private static final ByteString AMPERSAND_SEPARATOR = ByteString.copyFromUtf8("&");
 
 	/**
+	 * Алгоритм отпечатка и размер буфера, через который части описания подаются в него
+	 */
+	private static final String DIGEST_ALGORITHM = "SHA-256";
+	private static final int DIGEST_BUFFER_SIZE = 4096;
+
+	/**
 	 * SHA-256 от сериализованного описания привилегий и ключей
 	 */
 	public ByteString getDigest() {
@@ -91,48 +96,58 @@
 				return cachedDigest;
 			}
 
-			// The capacity is exact: two entries per privilege, one for "&" and two per key. For
-			// example, 2 privileges and 3 keys give 4 + 1 + 6 = 11. With ids "b" and "a" and key
-			// digests K1 < K2, the bytes are "a#b#&K1@K2@".
-			ArrayList<ByteString> data = new ArrayList<>(privileges.size() * 2 + 1 + keys.size() * 2);
+			// Each piece goes straight into the digest in canonical order, without building a
+			// concatenated copy first. With ids "b" and "a" and key digests K1 < K2, the bytes
+			// hashed are "a#b#&K1@K2@".
+			MessageDigest digest = newDigest();
+			byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
 
 			// Идентификаторы привилегий в естественном порядке, каждый с разделителем "#"
 			StreamSupport.stream(privileges)
 					.map(p -> p.getId().asString())
 					.sorted(Comparators.naturalOrder())
 					.forEach(id -> {
-						data.add(ByteString.copyFromUtf8(id));
-						data.add(HASH_SEPARATOR);
+						update(digest, ByteString.copyFromUtf8(id), buffer);
+						update(digest, HASH_SEPARATOR, buffer);
 					});
-			data.add(AMPERSAND_SEPARATOR);
+			update(digest, AMPERSAND_SEPARATOR, buffer);
 
 			// Отпечатки ключей в естественном порядке, каждый с разделителем "@"
 			StreamSupport.stream(keys)
 					.map(Key::getDigest)
 					.sorted(Comparators.naturalOrder())
-					.forEach(digest -> {
-						data.add(digest);
-						data.add(AT_SEPARATOR);
+					.forEach(keyDigest -> {
+						update(digest, keyDigest, buffer);
+						update(digest, AT_SEPARATOR, buffer);
 					});
 
-			// The field is assigned only after sha256 returns, so fast-path readers never see a
-			// partly built value.
-			cachedDigest = sha256(ByteString.copyFrom(data));
+			// The field is assigned only after all pieces are hashed, so fast-path readers never
+			// see a partly built value.
+			cachedDigest = ByteString.wrap(digest.digest());
 		}
 
 		return cachedDigest;
 	}
 
-	private ByteString sha256(ByteString data) {
-		// Streams the bytes through a DigestInputStream. Reading to -1 feeds every byte into the
-		// digest, and checked failures are rethrown as RuntimeException.
-		try (DigestInputStream digestStream = new DigestInputStream(data.newInput(), MessageDigest.getInstance("SHA-256"))) {
-			MessageDigest digest = digestStream.getMessageDigest();
-			digest.reset();
-			// Читаем весь поток, чтобы вычислить хэш
-			while (digestStream.read() != -1); // Noop
-			return ByteString.wrap(digest.digest());
-		} catch (IOException | NoSuchAlgorithmException e) {
+	private static MessageDigest newDigest() {
+		// A missing algorithm is rethrown as RuntimeException.
+		try {
+			return MessageDigest.getInstance(DIGEST_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void update(MessageDigest digest, ByteString chunk, byte[] buffer) {
+		// Feeds the chunk into the digest in buffer-sized ranges. Checked failures are rethrown
+		// as RuntimeException.
+		try (InputStream input = chunk.newInput()) {
+			int read;
+			// Читаем весь фрагмент, чтобы добавить его в хэш
+			while ((read = input.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
